The order button's double-tap guard counts refused taps as if they were accepted. A user who taps again shortly after the "请不要频繁操作" toast starts the 2-second wait over. Someone who keeps retrying about every 1.5 seconds is never let through.

The wait should be measured from the last tap that was accepted. The other click checks on this screen share the same flaw and should behave the same way.

The order button's listener asks isClickAllowed2 before it calls generateOrder. That method, like isClickAllowed, isClickAllowed1 and isClickAllowed3, writes the current time into its static timestamp on every call, whether or not the call passes. The listener's comment says so: a refused tap still resets the timer. The result is a lockout that keeps extending itself. Take calls at 10000, 11500, 13000 and 15500 ms. Today they give true, false, false, true. The tap at 13000 is refused even though three seconds have passed since the only order request. A user who retries at a steady 1.5-second rhythm after the toast is refused forever. The purpose of the guard is to space out accepted actions such as order previews, not to punish the retry that the toast invites.

The fix is to record the timestamp only when the call is allowed, inside the branch that sets flag to true. With that, the same sequence gives true, false, true, true. The refused call at 11500 leaves 10000 as the reference, so 13000 passes, and 15500 is 2500 ms after 13000, so it passes too.

I considered changing only isClickAllowed2, because it is the only variant this screen's button uses. The other three are public static helpers documented as "the same check" with their own timestamps, and they share the flaw. Leaving them with the old behaviour would make those docs misleading and keep the bug for whatever else calls them. So all four get the same correction, and the example in the isClickAllowed doc comment and the listener comment are rewritten to match.

There is one edge case the new rule creates. Previously a refused call always moved the timestamp. So if the system clock jumped backwards, the guard recovered by itself after one refused tap and a 2-second pause. Once refused calls stop recording, a backwards clock jump would make the difference negative, and every tap would be refused until the wall clock caught up with the stored time, possibly for a long while. To avoid that, a call is also allowed, and recorded, when the current time is earlier than the stored one. The timestamps stay static and start at 0, so the first call to each check still passes, and they remain shared across instances as the field's comment describes.

A test should call one variant twice in a row and expect true then false. It should then wait somewhat over 2000 ms after the first call, with a refused call in between, and expect true. Under the old code that final call would be measured from the refused call and fail.

@@ -222,8 +222,9 @@
         cart_shopp_moular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap within 2000 ms of the previous one is refused. The refused tap still
-                // resets the timer.
+                // A tap within 2000 ms of the last accepted one is refused. A refused tap does
+                // not move the timer, so a retry passes once 2000 ms have gone by since the
+                // accepted tap.
                 if (!isClickAllowed2()) {
                     ToastUtil.show(XufangV2Activity.this, "请不要频繁操作");
                 } else {
@@ -714,17 +715,19 @@
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
     /**
-     * Returns true when at least 2000 ms have passed since the previous call, and records the
-     * current time on every call. For example, calls at 10000, 11500, 13000 and 15500 ms give
-     * true, false, false, true, because refused calls also move the timestamp.
+     * Returns true when at least 2000 ms have passed since the last call that returned true, and
+     * records the current time only for allowed calls. For example, calls at 10000, 11500, 13000
+     * and 15500 ms give true, false, true, true, because the refused call at 11500 leaves 10000
+     * as the reference. If the clock has moved back behind the recorded time, the call is
+     * allowed and the time is recorded afresh.
      */
     public static boolean isClickAllowed() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME || curClickTime < lastClickTime) {
             flag = true;
-        }
-        lastClickTime = curClickTime;
+            lastClickTime = curClickTime;
+        }
         return flag;
     }
 
@@ -734,10 +737,10 @@
     public static boolean isClickAllowed1() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime1) >= MIN_CLICK_DELAY_TIME) {
+        if ((curClickTime - lastClickTime1) >= MIN_CLICK_DELAY_TIME || curClickTime < lastClickTime1) {
             flag = true;
-        }
-        lastClickTime1 = curClickTime;
+            lastClickTime1 = curClickTime;
+        }
         return flag;
     }
 
@@ -747,10 +750,10 @@
     public static boolean isClickAllowed2() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime2) >= MIN_CLICK_DELAY_TIME) {
+        if ((curClickTime - lastClickTime2) >= MIN_CLICK_DELAY_TIME || curClickTime < lastClickTime2) {
             flag = true;
-        }
-        lastClickTime2 = curClickTime;
+            lastClickTime2 = curClickTime;
+        }
         return flag;
     }
 
@@ -760,10 +763,10 @@
     public static boolean isClickAllowed3() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime3) >= MIN_CLICK_DELAY_TIME) {
+        if ((curClickTime - lastClickTime3) >= MIN_CLICK_DELAY_TIME || curClickTime < lastClickTime3) {
             flag = true;
-        }
-        lastClickTime3 = curClickTime;
+            lastClickTime3 = curClickTime;
+        }
         return flag;
     }
 }
